The early-withdrawal contract gives the presenter one flat interface. The calls the screen makes and the callbacks that deliver loaded data sit side by side in it. Code that only needs to hand back a result therefore also holds a type that can submit the withdrawal, and the screen holds one that can be fed results.

Make it possible for each side to depend on just the presenter calls meant for it, and have the contract say which callback answers each interactor request. The existing activity, interactor and presenter must keep compiling and behaving as they do now.

IPresenter currently declares nine methods of its own on top of what it takes from BaseContract.IPresenter and IRouter. Four of them, gainAccountDetail, gainEarlyDrawalData, gainPayerList and gainSuccessDatas, are deliveries: somebody has finished loading or submitting and passes the outcome in. The other five, getPayerList, passAccountDetail, requestGetEarlyDrawal, requestPostEarlyDrawal and setSelectedPayee, are requests: somebody wants the presenter to do something. Nothing in the interface separates the two groups, so a reader has to sort them by name.

That matters more here than in a screen that only displays data. requestPostEarlyDrawal submits an early withdrawal, and gainSuccessDatas announces that one went through. I know that the interactor calls the gain methods, and that the activity keeps its presenter typed as IPresenter and calls requestPostEarlyDrawal from the confirm button. With one flat type, either of them can call the other's half by mistake and the compiler has no objection.

The cause is purely how the contract is declared, so I can fix it there. I split the nine methods into two small interfaces, IViewActions for the five requests and IInteractorResults for the four deliveries, and let IPresenter extend both. Every signature keeps its name, parameter names, types and order. A presenter class that overrides these methods still overrides them, only through a parent one level up, and a caller holding an IPresenter still finds all nine.

Take the payer list as a concrete case. Today a call such as gainPayerList(payers, "001-234", "USD", "TD") needs a receiver of type IPresenter, and on that same receiver requestPostEarlyDrawal() compiles too. Afterwards the same call with the same four arguments works on an IInteractorResults, where requestPostEarlyDrawal() is a compile error. On an IPresenter both calls compile exactly as they do now, and the arguments reach the same override. In the other direction, setSelectedPayee(2) is accepted by IViewActions, while gainSuccessDatas(entity) on that type is rejected.

I considered letting the view share the delivery interface, because IView has gain methods for the same data. The signatures do not allow it. gainEarlyDrawalData on the view takes a maturityDate before the result, and gainPayerList on the view takes a selectedPosition where the presenter's takes the account number format, currency and product type. A shared parent would force the view to implement two methods it has no use for. The view's own declarations therefore stay as they are, and only the two comments that compare them with the presenter's version now point at the place where that version is declared.

Another candidate is the pair of requestEarlyWithDrawalAPI overloads, where one argument means fetch and two mean submit. Different names would read better, but the interactor class overrides these methods, so renaming them would break it from this side alone. What I can do safely is make the contract say how each request is answered. The comment on the overloads now names gainEarlyDrawalData for the fetch and gainSuccessDatas for the submission. getPayerList on the interactor points to gainPayerList, and requestTdMatAPI points to gainAccountDetail. Those pairings match how I know the interactor reports back, and without them the reader has to guess which delivery belongs to which request, particularly for requestTdMatAPI, whose name says nothing about account detail.

Neither new interface extends BaseContract.IPresenter. For the delivery side this is the whole point: whoever reports a result needs four methods and nothing from the base. For the view side it is more of a trade-off, since an activity probably also calls lifecycle methods that come from the base presenter. If so, the activity keeps its IPresenter field and passes the narrower type only to the parts of the screen that trigger actions. Whether the field itself can be narrowed still has to be checked against the base contract, and nothing here depends on it.

I leave the companion on IPresenter untouched, with its begin value and the function behind it, and give the new interfaces none. They only describe calls and have nothing to start. I also keep both of them free of default bodies, so a presenter that forgets one of the nine methods still fails to compile, just as it would today. An empty default on gainSuccessDatas would be especially bad, because a completed withdrawal could then pass unnoticed.

Clashes between parents are the one technical risk in adding supertypes. The two new interfaces share no method name, so they cannot collide with each other. The base presenter and router contracts cannot already declare these nine signatures either, because IPresenter declares them today without override, and Kotlin would refuse that. The order of the existing supertypes stays, with the new ones following them.

The view's and presenter's separate roles also deserve a sentence in the opening description, which currently says that results come back through the presenter's gain methods. That remains true by inheritance, but it no longer tells a reader where to look. I name both halves there and say that the presenter is the two together.

For tests, the useful check is on the types. One presenter instance should be assignable to IViewActions and to IInteractorResults, and a call through either should land in the same override as a call through IPresenter. An interactor test can then use a fake with just the four delivery methods, provided the place where the interactor receives its presenter is later narrowed. That follow-up can happen separately, since both the wide and the narrow type are valid from the start.

@@ -1,7 +1,9 @@
 /*
  * Declares the early-withdrawal module's contracts. The interactor fetches the deposit detail, the
  * early-drawal data and the payer list, and submits the withdrawal; its results come back through
- * the presenter's gain methods. The view has gain methods for the same data, plus showSystemError.
+ * the gain methods of IInteractorResults. The view asks for work through IViewActions. The presenter
+ * is both of these together, so each side can depend on its own half only. The view has gain methods
+ * for the same data, plus showSystemError.
  * The view, presenter and router each have a companion whose begin value calls
  * Bootstrap.initialize().
  */
@@ -21,14 +23,15 @@
         fun gainAccountDetail(entity: AccountDetailModel)
 
         /**
-         * Unlike the presenter's version, the view also receives a maturityDate string alongside
-         * the result.
+         * Unlike [IInteractorResults.gainEarlyDrawalData], the view also receives a maturityDate
+         * string alongside the result.
          */
         fun gainEarlyDrawalData(maturityDate: String, entity: EarlyDrawalGetResult)
 
         /**
-         * The view gets the list with a selectedPosition index, while the presenter's version gets
-         * the formatted account number, currency and product type instead.
+         * The view gets the list with a selectedPosition index, while
+         * [IInteractorResults.gainPayerList] gets the formatted account number, currency and
+         * product type instead.
          */
         fun gainPayerList(datas: ArrayList<PayeeItem>, selectedPosition: Int)
 
@@ -47,25 +50,28 @@
         }
     }
 
-    interface IPresenter : BaseContract.IPresenter, IRouter {
-        fun gainAccountDetail(entity: AccountDetailModel)
-
-        fun gainEarlyDrawalData(entity: EarlyDrawalGetResult)
-
-        fun gainPayerList(datas: ArrayList<PayeeItem>, accountNumberFormat: String, accountCurrency: String, accountProductType: String)
-
-        fun gainSuccessDatas(entity: EarlyDrawalPostResult)
-
+    /**
+     * What the view asks of the presenter. Results are never delivered through this interface.
+     */
+    interface IViewActions {
         fun getPayerList(accountNumberFormat: String, accountCurrency: String, accountProductType: String)
 
         fun passAccountDetail(entity: NavigationEntity)
 
+        /**
+         * Only loads the early-drawal data; [requestPostEarlyDrawal] submits the withdrawal.
+         */
         fun requestGetEarlyDrawal()
 
         fun requestPostEarlyDrawal()
 
         fun setSelectedPayee(index: Int)
+    }
 
+    /**
+     * The whole presenter: the view's requests and the interactor's results together.
+     */
+    interface IPresenter : BaseContract.IPresenter, IRouter, IViewActions, IInteractorResults {
         companion object {
             val begin: Boolean = begin()
             private fun begin(): Boolean {
@@ -75,18 +81,43 @@
         }
     }
 
+    /**
+     * Loads the data and submits the withdrawal. Results are delivered to [IInteractorResults].
+     */
     interface IInteractor : BaseContract.IInteractor {
+        /**
+         * Answered by [IInteractorResults.gainPayerList], which also hands these three values back.
+         */
         fun getPayerList(accountNumberFormat: String, accountCurrency: String, accountProductType: String)
 
         /**
-         * The one-argument overload fetches early-drawal data for the account; the two-argument
-         * overload below submits the withdrawal with a settlement account.
+         * The one-argument overload fetches early-drawal data for the account and is answered by
+         * [IInteractorResults.gainEarlyDrawalData]; the two-argument overload below submits the
+         * withdrawal with a settlement account and is answered by
+         * [IInteractorResults.gainSuccessDatas].
          */
         fun requestEarlyWithDrawalAPI(accountNumber: String)
 
         fun requestEarlyWithDrawalAPI(accountNumber: String, settlementAccountNumber: String)
 
+        /**
+         * Answered by [IInteractorResults.gainAccountDetail].
+         */
         fun requestTdMatAPI(entity: NavigationEntity)
+    }
+
+    /**
+     * What the interactor delivers to the presenter. Nothing here starts a request, so code that
+     * only reports results cannot submit a withdrawal through it.
+     */
+    interface IInteractorResults {
+        fun gainAccountDetail(entity: AccountDetailModel)
+
+        fun gainEarlyDrawalData(entity: EarlyDrawalGetResult)
+
+        fun gainPayerList(datas: ArrayList<PayeeItem>, accountNumberFormat: String, accountCurrency: String, accountProductType: String)
+
+        fun gainSuccessDatas(entity: EarlyDrawalPostResult)
     }
 
     interface IRouter : BaseContract.IRouter {
